A mob without a mate moves in with a parent, but it only ever considers one of them. If its mother is still registered, her home is the only one looked at, so when that home is full, unreachable or she has none, the mob stays put even though its father has room. It should be able to move in with its father in that case. A mob already living with its mother must stay there, and one with a mate still looks only at the mate's home. The partner picked when the mob sets off must meet the same conditions that let it start.

The node answers two questions in one go: whose home the mob would like to join, and whether that home can take it. In allowRun these are handled strictly one after the other. The first part settles on a single partner, the mate if there is one, else the mother if her ID is still found in mob.getMob(), else the father on the same terms. Only then does the long condition look at IDs, homes, reachability and occupants.

That order is the cause of the gap. The father is reached only through the else branch of the mother's registry test, so a living mother hides him completely. Whatever the later condition finds wrong with her home, nothing goes back to ask about his. The final return is false and the mob does not move, although a perfectly good home may stand open.

Take a mob with ID 9 and no mate, living in home 12. Its mother has ID 2 and home 40, which holds four occupants out of a maximum of four. Its father has ID 3 and home 41, with two out of four, and both homes can be reached. Today partner becomes the mother, 9 > 2 holds, 12 differs from 40, and 40 is not -1, but 4 < 4 is false, so allowRun returns false. With the choice and the test joined, the mother is turned down on that same comparison, the father is tried next, 2 < 4 holds, and allowRun returns true provided the mob is allowed a home.

The remedy is to apply the suitability test to each candidate in turn rather than to one candidate fixed in advance. I put the test for a single candidate into canMoveInWith and the order of preference into findPartner, which returns the first suitable candidate or null. allowRun then needs only getAllowHome and a partner that is not null.

I could instead append a second pass for the father at the end of allowRun. That would mean repeating the long condition with another name in it, and step 0 of execute would need the same treatment, because it carries its own copy of the mate, mother, father selection. If only allowRun learned about the father, step 0 would still pick the mother, look up her full home, and the start granted on the father's account would lead nowhere. Both places have to reach the same answer, so both ask findPartner.

Sharing the method also makes step 0 stricter. At present its selection looks only at who exists and then takes that partner's assigned home, with no comparison of IDs, no test that the homes differ and no canReach on the home. From now on a partner picked there has passed all of these. For a mob that has just come through allowRun this should rarely matter, but things can change in between, for instance while a carried resource is being dropped, and a partner that no longer qualifies is better refused than walked to.

The subtle case is a mob that already lives with its mother. Suppose mob 9 is in home 40 with her, and the father still has room in 41. Today allowRun is false because the two home numbers are equal. If the new search simply treated equal homes as one more reason to pass over the mother, it would go on to the father, accept 41 and move the mob out. Later, with the mob in 41 and space again in 40, she would be the preferred choice once more and it would move back, over and over.

So findPartner returns null as soon as it sees the mob sharing the mother's home. That makes the preference settle: a mob with its father may still move to its mother when her home frees up, and after that it stays. The opposite direction is closed for as long as she is registered and they share a home. While her home remains full and the mob is with its father, canMoveInWith rejects him too, since the homes are equal, so nothing happens.

The value -1 needs care in that rule. The present condition treats it as having no home, and a homeless mob with a homeless mother would have equal numbers without living together anywhere. I therefore require the mother's home to be something other than -1 before the mob counts as settled. With both at -1 the mother fails canMoveInWith and the father gets his turn, which is just the situation where a fallback is most useful.

For a mob with a mate I leave the preference as it is. If the mate's home is full, findPartner returns null and does not turn to the parents. Falling back there would be easy to write, but it could pull one half of a pair off to a parent, and the node's aim for pairs is to bring them together. The ID rule stays for every candidate as well, so with mates 3 and 7 only 7 can move, and an equal or lower ID than the partner's is still refused.

One small difference in canMoveInWith is the check that the home object exists. The current condition passes the result of the lookup straight to canReach and then calls getOccupants on a second lookup, so a partner whose home has vanished from the object registry would at best depend on what canReach does with null. Since step 0 now relies on this method too, and the home may go away between calls, treating a missing object as a home that cannot take the mob is the natural reading. It also lets the father stand in when the mother's home has been removed.

The walk itself needs no new logic. When the target home is removed or fills up on the way, the step 1 comment says that step 0 runs again and decides afresh. That second decision now includes the father, so a mob beaten to the last place at its mother's home can turn towards his instead of giving up. I extend that comment, and the header comment, to say so. The local partner variable moves into step 0, as that is the only step which chooses one.

MobBase constructs this class with itself as the argument and hands it out through getAIFindBetterHome, and neither the constructor nor the public methods change shape. The two new methods are private. I assume AIBase has no methods of the same names that would clash, which still has to be checked by compiling.

A test should pin down the full mother's home with room at the father's, expecting allowRun to be true and step 0 to aim at the father's home. It should also cover a mother with home -1, a mob sharing its mother's home while the father has room, which must give false, and both homes having room, where the mother must still win. A mated mob whose mate's home is full must give false even with a willing parent, and a mother missing from the registry must lead to the father as she does today.

@@ -1,6 +1,7 @@
 /*
  * Moves a mob into the home of a partner: its mate, or else a parent still present in the mob
- * registry, when that home has room. allowRun performs the full eligibility check. execute first
+ * registry, when that home has room. The father's home is tried when the mother's cannot take the
+ * mob. allowRun performs the full eligibility check. execute first
  * drops any carried resource, then in step 0 picks the partner again and chooses a random free,
  * reachable tile inside the home. Step 1 walks there, checks capacity again, moves the mob from
  * its old home's occupant list to the new one and switches to the go-home node.
@@ -27,35 +28,8 @@
 
     public boolean allowRun()
     {
-        MobBase partner;
-
-        // The mate is taken as partner without further checks; the mother, then the father, are
-        // used only if their ID is still found in mob.getMob().
-        partner = null;
-        if (thisMob.getMate() != null)
-        {
-            partner = thisMob.getMate();
-        }
-        else
-        {
-            if (thisMob.getMother() != null && mob.getMob().get(thisMob.getMother().getID()) != null)
-            {
-                partner = thisMob.getMother();
-            }
-            else
-            {
-                if (thisMob.getFather() != null && mob.getMob().get(thisMob.getFather().getID()) != null)
-                {
-                    partner = thisMob.getFather();
-                }
-            }
-        }
-
-        // The partner's ID must be lower than this mob's, so in a mated pair only one mob moves.
-        // With IDs 3 and 7, only 7 can run this node and move into 3's home. The homes must also
-        // differ, the partner must have a home (not -1), and the mob must be able to reach that
-        // home. Finally, the home must have fewer occupants than its maximum.
-        if (thisMob.getAllowHome() && partner != null && thisMob.getID() > partner.getID() && thisMob.getAssignedHome() != partner.getAssignedHome() && partner.getAssignedHome() != -1 && thisMob.canReach((ObjectBase) object.getObjects().get(partner.getAssignedHome())) && object.getObjects().get(partner.getAssignedHome()).getOccupants().size() < object.getObjects().get(partner.getAssignedHome()).getOccupantsMax())
+        // findPartner only returns a mob whose home can take this one.
+        if (thisMob.getAllowHome() && findPartner() != null)
         {
             return true;
         }
@@ -70,6 +44,49 @@
             return true;
         }
         return false;
+    }
+
+    // Picks the mob to move in with, or null if there is none. A mate is the only candidate while
+    // there is one. Otherwise the mother comes first, and the father is used when her home cannot
+    // take this mob. Parents count only if their ID is still found in mob.getMob().
+    private MobBase findPartner()
+    {
+        if (thisMob.getMate() != null)
+        {
+            return canMoveInWith(thisMob.getMate()) ? thisMob.getMate() : null;
+        }
+
+        MobBase mother = thisMob.getMother(), father = thisMob.getFather();
+        if (mother != null && mob.getMob().get(mother.getID()) != null)
+        {
+            // A mob already living with its mother stays, or it would wander between both parents.
+            if (mother.getAssignedHome() != -1 && thisMob.getAssignedHome() == mother.getAssignedHome())
+            {
+                return null;
+            }
+            if (canMoveInWith(mother))
+            {
+                return mother;
+            }
+        }
+        if (father != null && mob.getMob().get(father.getID()) != null && canMoveInWith(father))
+        {
+            return father;
+        }
+        return null;
+    }
+
+    // The partner's ID must be lower than this mob's, so in a mated pair only one mob moves. With
+    // IDs 3 and 7, only 7 can move into 3's home. The partner must have a home (not -1) other than
+    // this mob's own, and that home must exist, be reachable and have a free place.
+    private boolean canMoveInWith(MobBase partner)
+    {
+        if (thisMob.getID() <= partner.getID() || partner.getAssignedHome() == -1 || thisMob.getAssignedHome() == partner.getAssignedHome())
+        {
+            return false;
+        }
+        ObjectBase home = object.getObjects().get(partner.getAssignedHome());
+        return home != null && thisMob.canReach(home) && home.getOccupants().size() < home.getOccupantsMax();
     }
 
     public void execute() throws SlickException
@@ -87,33 +104,15 @@
             return;
         }
 
-        MobBase partner = null;
         ObjectBase attemptHome = null;
 
         switch (aiStep)
         {
             case 0: // Decide which Object to visit as a possible new home
             {
-                // The partner is chosen again here with the same priority as allowRun, because
-                // execute runs on later calls when the mob registry may have changed.
-                if (thisMob.getMate() != null)
-                {
-                    partner = thisMob.getMate();
-                }
-                else
-                {
-                    if (thisMob.getMother() != null && mob.getMob().get(thisMob.getMother().getID()) != null)
-                    {
-                        partner = thisMob.getMother();
-                    }
-                    else
-                    {
-                        if (thisMob.getFather() != null && mob.getMob().get(thisMob.getFather().getID()) != null)
-                        {
-                            partner = thisMob.getFather();
-                        }
-                    }
-                }
+                // The partner is chosen again here by the same rules as in allowRun, because
+                // execute runs on later calls when mobs and homes may have changed.
+                MobBase partner = findPartner();
                 if (partner != null)
                 {
                     attemptHome = object.getObjects().get(partner.getAssignedHome());
@@ -155,7 +154,7 @@
             {
                 thisMob.setCurrentTask("Visiting " + thisMob.getAssignment().getPrimaryObjectName() + " as a possible new home.");
                 // If the home has been removed or filled up while walking, step 0 runs again and
-                // decides afresh.
+                // decides afresh, which may lead to the other parent's home.
                 if (thisMob.getAssignment().getPrimaryObject() == null)
                 {
                     aiStep = 0;
